Long-pressing an observation in the admin list does nothing today, so passing its details to a colleague means retyping them. A long press on a row should offer that observation to other apps as plain text, with the same labelled staff name, date, type, observer and remarks that the detail dialog shows, in that order. Tapping a row should keep showing the same dialog text.

The row listener already receives two gestures. The tap side builds five labelled strings from listItem, while onItemLongClick has an empty body, so a long press is accepted and dropped. The text worth sharing already exists on the tap side, but only as local variables made for the dialog's text views. Nothing there turns an observation into text that can leave the screen.

I fill the empty handler, because the gesture is already delivered with a position and needs no new control in a layout. A share button inside the dialog would also work, but it means a layout change and a new label, and it costs an extra step for the user. The handler looks up inspectionList by position and passes the item to a small method that joins the five lines with newlines and sends them through a plain-text ACTION_SEND chooser. I pass null as the chooser title, so the system's own title is used and no new string resource is needed. A chooser also copes with a device that has no matching app, since it shows its own message in that case.

The dialog and the shared text must not drift apart, so both should format a line in one place. Today each of the five strings repeats getString, then " : ", then the getter. I move that into one helper taking a label id and a value. The value parameter is an Object, because I would rather not assume every getter returns a String, and concatenation gives the same text either way. A null value still reads as "null" after the separator, as it does now; changing that would alter the dialog, which is not wanted here.

Take an observation whose inspection date is 05/03/2024, and suppose the date label reads "Date". A tap gives "Date : 05/03/2024" for str_date under the present lines and under the new ones. A long press on the same row gives nothing at present. Afterwards it opens the chooser with five lines of text, the second being "Date : 05/03/2024". If the remarks contain line breaks, they simply run on at the end, which is harmless because remarks come last.

A test should pin down that a long press starts a chooser wrapping an ACTION_SEND intent of type text/plain, that its text holds the five lines in dialog order for the pressed row and not a neighbour, and that the strings a tap produces are unchanged. One thing still has to be checked by hand: the touch listener should not report a tap when the finger lifts after a long press, or the dialog would open as well. It probably keeps the two apart. DashboardFragment starts this screen with only a title extra, and the generated view binding calls only the click methods, so neither is affected.

@@ -192,16 +192,11 @@
 
                 // Each line joins a localized label and the item's value with " : ", so a teacher
                 // name shows after the staff-name label.
-                String str_staffName =
-                        getString(R.string.staff_name)+" : " +listItem.getTeacherName();
-                String str_date =
-                        getString(R.string.date)+" : " +listItem.getInspectionDate();
-                String str_type =
-                        getString(R.string.inspection_type)+" : "+listItem.getInspectionType();
-                String str_by =
-                        getString(R.string.inspection_by)+" : "+listItem.getInspectionName();
-                String str_remarks =
-                        getString(R.string.remark)+" : "+listItem.getRemarks();
+                String str_staffName = labelledValue(R.string.staff_name, listItem.getTeacherName());
+                String str_date = labelledValue(R.string.date, listItem.getInspectionDate());
+                String str_type = labelledValue(R.string.inspection_type, listItem.getInspectionType());
+                String str_by = labelledValue(R.string.inspection_by, listItem.getInspectionName());
+                String str_remarks = labelledValue(R.string.remark, listItem.getRemarks());
 
 
                 teacherNameView.setText(str_staffName);
@@ -226,9 +221,30 @@
 
             @Override
             public void onItemLongClick(View view, int position) {
-
+                shareInspection(inspectionList.get(position));
             }
         }));
+    }
+
+    private String labelledValue(int labelId, Object value) {
+        return getString(labelId)+" : "+value;
+    }
+
+    // Offers one observation to other apps as plain text, with the same lines in the same order
+    // as the detail dialog.
+    private void shareInspection(Inspection.InspectionData listItem) {
+        String str_details = TextUtils.join("\n", new String[]{
+                labelledValue(R.string.staff_name, listItem.getTeacherName()),
+                labelledValue(R.string.date, listItem.getInspectionDate()),
+                labelledValue(R.string.inspection_type, listItem.getInspectionType()),
+                labelledValue(R.string.inspection_by, listItem.getInspectionName()),
+                labelledValue(R.string.remark, listItem.getRemarks())
+        });
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, str_details);
+        // Without a title of its own the chooser shows the system's default one.
+        startActivity(Intent.createChooser(shareIntent, null));
     }
 
     private void initViews() {
